Tapping a speaker image on the surround setup screen never selects its channel, even when the press starts no drag. Any press that does not start a drag, including one on an empty slot, should work as an ordinary tap. Presses that start a drag should behave as they do now.

DragTouchListener.onTouch returns false for ACTION_DOWN and true for every other action, because the default branch sets isDragged to true unconditionally. The name suggests a drag is under way, but nothing there checks for one. Android only passes an event to the view's own onTouchEvent when the touch listener returns false, and that is where ACTION_UP becomes a click. The image therefore sees the press but never the release, and a click listener on it cannot fire. The image probably has such a listener for selecting the channel, which is the reason this matters.

The ACTION_DOWN branch is the only place that knows whether startDrag was reached, so I want it to record that in a field on the listener, dragStarted. The field is cleared at each ACTION_DOWN and set right after startDrag, and the default branch returns its value. A local variable cannot do this, since the press and release arrive in separate onTouch calls. Returning false for everything would be simpler, but the release that ends a drag could then also count as a click, which the present code prevents.

Take a press that starts no drag. Today ACTION_DOWN gives false and ACTION_UP gives true, so the tap is lost. With the field, both give false and the view can perform its click. For a press that reaches startDrag, the results are false and then true, both before and after.

Clearing the field on every press matters because one listener object serves many gestures, and an earlier drag must not swallow a later tap. ACTION_CANCEL also reaches the view when no drag began, so it can drop its pressed state. Taps on empty slots will now reach the click handler too, so I still have to check that whatever receives the selection copes with a slot that has no speaker. A test should pin down the return values for both sequences, plus a drag followed by a plain tap on the same listener.

@@ -152,14 +152,21 @@
     }
 
     private class DragTouchListener implements OnTouchListener {
+        /**
+         * True when the latest press started a drag. It has to outlive a single onTouch call,
+         * because the press and its release arrive separately.
+         */
+        private boolean dragStarted = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean isDragged = false;
-            // ACTION_DOWN returns false, so the view's own touch handling still gets it. Every
-            // other action returns true and is consumed here.
+            // ACTION_DOWN returns false, so the view's own touch handling still gets it. The
+            // actions that follow are consumed here only if that press started a drag; otherwise
+            // the view gets them too and can turn the release into a click.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN :
+                    dragStarted = false;
 
 
                 {
@@ -198,10 +205,11 @@
                             view,
                             1,
                             DragController.MODE_NO_HIGHLIGHT);
+                    dragStarted = true;
                     break;
                 }
                 default:
-                    isDragged = true;
+                    isDragged = dragStarted;
             }
             return isDragged;
         }
